A chart for a link with no recent activity opens blank. The first stretch of dates comes back without entries, the loading indicator goes away, and neither data nor the empty state appears, because older dates are still unread. The user has to keep asking for more, a few months at a time, without knowing whether anything exists.

Loading should carry on back through quiet periods, taking longer stretches as it goes, until it finds entries or reaches the link's creation. The indicator should stay on throughout. A view attached during or after such a load should show the right loading or empty state.

The presenter fetches statistics in windows that step backward in time. Today every successful window ends the same way: the start period moves back, the statistics are appended, the loading state is switched off and the model is displayed. The empty state appears only when `allDataLoaded()` is true and `entryCount()` is zero. That leaves a hole between the two outcomes: a window with nothing in it, on a link that still has older dates to read, gives the user a blank chart with no indicator and no explanation.

The window is also fixed in size. The start goes to the first of the end's month and then two months back, so each request covers at most three calendar months. For a link that went quiet a year ago, that means several fruitless requests in a row, each of which needs someone to ask for it.

A concrete case: the end period is 15 March 2024, the link was created on 10 January 2022 and its only entry is from 5 June 2023. Under the present lines the first request covers 1 January to 15 March 2024, returns nothing, and the view is told to stop loading and draw a model without entries. The entry arrives only with the fourth request, April to June 2023, after three more calls to `loadMoreData`.

The new lines treat an empty window as an intermediate step. After appending, I compare `entryCount()` with its value from just before. If it has not grown and there are dates left, the presenter fetches the preceding window itself and says nothing to the view. If it has grown, or everything is loaded, the view gets its loading state switched off and the data displayed, as now.

In the example that gives three requests from a single load. The first is unchanged, the second covers six months, 1 July to 31 December 2023, and the third covers twelve, 1 July 2022 to 30 June 2023, which contains the entry. The indicator stays on until that third result. With no entries at all, a fourth window is clamped to 10 January 2022 and the empty state follows; the three-month steps would need nine requests to get there.

I widen the window instead of just chaining three-month requests because old links would otherwise cost a long series of round trips. Doubling from three and stopping at twelve keeps the first request exactly as it is: `1 - windowMonths` is -2 for three months. The growth lives only in the argument passed along the run, so the next explicit load starts at three months again. Whether the service accepts a twelve-month range still has to be checked; if it has a lower limit, the maximum constant is the one value to change.

The alternative is to let the view react to an empty result by calling `loadMoreData`. I prefer not to. The view would have to tell an empty window from a finished link, the indicator would flicker off and on between requests, and the window size would have to leak out of the presenter. Stepping through windows is this class's job.

Chaining makes the handling of the subscription more delicate. At present `doOnTerminate(this::stopLoadingData)` clears whatever subscription is in the field, whichever request it belongs to. If a result handler starts the next request and the first stream then still signals completion, that late signal would cancel the new request and the load would stop silently. Unsubscribing inside the callback probably prevents the signal from arriving, but that depends on how `deliver()` passes termination on, and I don't want the feature to rest on it.

So each request gets its own `SerialSubscription`, stored in the field before the stream is subscribed. Its callbacks and its termination handler go through `finishRequest`, which stops loading only if the field still holds that same request. Because the handle exists before subscribing, a stream that ended immediately would also leave the field cleared instead of being overwritten by a finished subscription. Cancelling from elsewhere still goes through `stopLoadingData`, which unsubscribes the current handle and everything set in it.

The run has to end. Each window starts strictly earlier than the one before until the start is clamped to the creation date, and I rely on `allDataLoaded()` becoming true at that point. The present empty-state check depends on the same thing, but now a wrong answer would repeat requests on its own, so it is worth confirming in `ChartViewModel`. I likewise assume that `entryCount()` counts statistics and not days in the range, which its use for the empty state strongly suggests.

When days without data are shown, the request carries that setting, and the result probably contains an entry for every day. The count then grows with the first window and nothing is skipped, which is right, because there is something to draw. Errors keep their present handling: loading goes off and the adapter gets the error. The start period has already moved past the windows that came back, so a retry resumes at the one that failed. No entries were added in between, so there is nothing new to display at that moment.

Because one load can now last for several requests, a view may well be replaced in the middle of it. `onTakeView` only replays the model today, so the new view would show a blank chart with no indicator, and a view attached after a fruitless search would miss the empty state too. I therefore set the loading state from `isLoadingData()` first and then display the data, with the empty state if it applies. Loading comes first because displaying data may prompt the view to ask for more, and that request must be free to switch the indicator back on. A small shared helper keeps this path and the result path from drifting apart.

Callers see no change in signatures. The factory still builds the presenter from the links manager alone and the fragment still creates it the same way. What they notice is that one load may issue several requests, that `isLoadingData()` stays true across them, and that a newly attached view receives a loading state. The comments that describe a load as a single window have to say so.

Tests should use a fake links manager that records the requested ranges. The 2024 example should yield exactly the three ranges above, one switch-off of the loading state and one display. Others should cover a first window with entries, which must issue a single request; a link without entries, which must end in the empty state after reaching its creation date; an error in the second window followed by a retry that asks for the same end date; and a view attached mid-run, which must be told that loading is on. A stream that completes right after its value should also leave the following request alive.

@@ -1,11 +1,13 @@
 /*
  * Loads a link's statistics for one chart type in date windows that step backward in time, and
  * pushes the growing ChartViewModel to the bound LinkChartView. startLoadingStatistics creates the
- * model and fetches the first window. loadMoreData fetches each earlier window, one request at a
- * time, tracked by linkStatLoadingSubscription. Each result moves the model's start period back
- * and appends the statistics, while errors go through a default error adapter. Toggling empty
- * dates throws the model away and restarts, and onTakeView replays the current model to a newly
- * attached view.
+ * model and starts the first load, loadMoreData starts a load of earlier dates. Requests run one
+ * at a time, tracked by linkStatLoadingSubscription. Each result moves the model's start period
+ * back and appends the statistics, while errors go through a default error adapter. A window that
+ * brings no entry is passed over: the load goes on with a wider window before it, until entries
+ * turn up or the link's creation is reached, and only then is the view updated. Toggling empty
+ * dates throws the model away and restarts, and onTakeView replays the current model together
+ * with its loading or empty state to a newly attached view.
  */
 package com.jallevo.links.details;
 
@@ -24,14 +26,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import com.elsalix.mvp.RxPresenter;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class LinkChartPresenter extends RxPresenter<LinkChartView> {
+
+    /**
+     * Calendar months covered by the first window of every load, including the month it ends in.
+     */
+    private static final int FIRST_WINDOW_MONTHS = 3;
+    /**
+     * Limit for windows that grow because the ones fetched before them held no entry.
+     */
+    private static final int MAX_WINDOW_MONTHS = 12;
 
     private ErrorAdapter<LinkChartView> errorAdapter;
     private LinksManager linksManager;
     /**
      * Non-null only while a request runs; isLoadingData and requestMoreData rely on this to allow
-     * one request at a time.
+     * one request at a time. When a load passes over an empty window, the handle of the next
+     * request takes the place of the finished one.
      */
     private Subscription linkStatLoadingSubscription;
     private ChartViewModel viewModel;
@@ -65,15 +78,16 @@
     }
 
     /**
-     * Goes to the first of the end's month, then two months back: an end of 15 March gives 1
-     * March, then 1 January, so a window spans up to three calendar months. It is clamped to the
-     * creation date, e.g. a link created 20 February starts at 20 February.
-     */
-    private static Date calculateNextStartPeriod(ChartViewModel currentResult, Date nextEndPeriod) {
+     * Goes to the first of the end's month, then back so that the window spans up to windowMonths
+     * calendar months: with three months, an end of 15 March gives 1 March, then 1 January. It is
+     * clamped to the creation date, e.g. a link created 20 February starts at 20 February.
+     */
+    private static Date calculateNextStartPeriod(ChartViewModel currentResult, Date nextEndPeriod,
+            int windowMonths) {
         Calendar startDayCalendar = Calendar.getInstance();
         startDayCalendar.setTime(nextEndPeriod);
         startDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        startDayCalendar.add(Calendar.MONTH, -2);
+        startDayCalendar.add(Calendar.MONTH, 1 - windowMonths);
         return ensureDateAfterLinkCreation(currentResult, startDayCalendar.getTime());
     }
 
@@ -91,38 +105,54 @@
             return;
         }
         doWhenViewBound((v) -> v.setLoadingState(true));
-
+        fetchWindow(currentResult, FIRST_WINDOW_MONTHS);
+    }
+
+    /**
+     * Fetches the window that precedes the loaded range. A window without entries leads straight
+     * to another call with twice the months, e.g. 3, 6, 12, 12; the view stays in its loading
+     * state meanwhile and hears only about the window that ends the load.
+     */
+    private void fetchWindow(ChartViewModel currentResult, int windowMonths) {
         Date nextEndPeriod = calculateNextEndPeriod(currentResult);
-        Date nextStartPeriod = calculateNextStartPeriod(currentResult, nextEndPeriod);
+        Date nextStartPeriod = calculateNextStartPeriod(currentResult, nextEndPeriod, windowMonths);
+        // The handle is stored before subscribing and identifies this request, so a late
+        // termination signal cannot cancel the request that followed it.
+        SerialSubscription request = new SerialSubscription();
+        linkStatLoadingSubscription = request;
         // Runs on the io scheduler and returns on the main thread through deliver(). The
-        // subscription is cleared both on termination and inside each callback, so isLoadingData
+        // request is finished both on termination and inside each callback, so isLoadingData
         // is already false when the view reacts and may ask for the next page.
-        linkStatLoadingSubscription = linksManager.getSharedLinkStats(currentResult.link().getId(),
+        request.set(linksManager.getSharedLinkStats(currentResult.link().getId(),
                 nextStartPeriod, nextEndPeriod, currentResult.isShowingDaysWithoutData(),
                 currentResult.chartType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
-                .doOnTerminate(this::stopLoadingData)
+                .doOnTerminate(() -> finishRequest(request))
                 .subscribe(callbackResult -> callbackResult.split((v, value) -> {
-                    stopLoadingData();
+                    finishRequest(request);
+                    long previousEntryCount = currentResult.entryCount();
                     // Moving the start back before appending lets the next call compute the window
                     // that precedes this one.
                     currentResult.startPeriod(nextStartPeriod);
                     currentResult.addStatistics(value);
 
+                    boolean foundEntries = currentResult.entryCount() > previousEntryCount;
+                    if (!foundEntries && !currentResult.allDataLoaded()) {
+                        fetchWindow(currentResult, Math.min(windowMonths * 2, MAX_WINDOW_MONTHS));
+                        return;
+                    }
+
                     v.setLoadingState(false);
-                    v.displayLinkData(currentResult);
-                    // The empty state is shown only once every window has come back and no entry
-                    // was found.
-                    if (currentResult.allDataLoaded() && currentResult.entryCount() == 0) {
-                        v.displayEmptyState();
-                    }
+                    showLoadedData(v, currentResult);
                 }, (v, error) -> {
-                    stopLoadingData();
+                    // Windows passed over so far stay counted in the start period, so a retry
+                    // resumes with the window that failed.
+                    finishRequest(request);
                     v.setLoadingState(false);
                     errorAdapter.onError(v, error);
-                }));
+                })));
     }
 
     private void stopLoadingData() {
@@ -132,13 +162,32 @@
         }
     }
 
+    /**
+     * Ends the given request only; does nothing when another one has already taken its place.
+     */
+    private void finishRequest(Subscription request) {
+        if (linkStatLoadingSubscription == request) {
+            stopLoadingData();
+        }
+    }
+
+    /**
+     * The empty state is shown only once every window has come back and no entry was found.
+     */
+    private static void showLoadedData(LinkChartView view, ChartViewModel result) {
+        view.displayLinkData(result);
+        if (result.allDataLoaded() && result.entryCount() == 0) {
+            view.displayEmptyState();
+        }
+    }
+
     public boolean canLoadMoreData() {
         return viewModel != null && !viewModel.allDataLoaded();
     }
 
     /**
-     * Cancels any running request, then starts a fresh model with the new setting and loads its
-     * first window; before startLoadingStatistics it only stores the flag.
+     * Cancels any running request, then starts a fresh model with the new setting and loads it
+     * back to its latest entries; before startLoadingStatistics it only stores the flag.
      */
     public void displayEmptyDates(boolean displayEmptyDates) {
         this.displayEmptyDates = displayEmptyDates;
@@ -153,12 +202,16 @@
         return viewModel;
     }
 
+    /**
+     * Stays true while a load passes over windows without entries, however many requests it takes.
+     */
     public boolean isLoadingData() {
         return viewModel != null && linkStatLoadingSubscription != null;
     }
 
     /**
-     * Throws when called before startLoadingStatistics, since there is no model to extend.
+     * Extends the model back to the next earlier entries, or to the link's creation if there are
+     * none. Throws when called before startLoadingStatistics, since there is no model to extend.
      */
     public void loadMoreData() {
         if (viewModel == null) {
@@ -189,7 +242,10 @@
     public void onTakeView(LinkChartView linkChartView) {
         super.onTakeView(linkChartView);
         if (viewModel != null) {
-            linkChartView.displayLinkData(viewModel);
+            // The loading state goes first: displaying the data may make the view ask for more,
+            // which turns it on again.
+            linkChartView.setLoadingState(isLoadingData());
+            showLoadedData(linkChartView, viewModel);
         }
     }
 
